The tests for the rate dialog do not show that "Yes" and "Never" really stop the app asking. After "Yes" the next start happens right after the dialog, so it would also show nothing if the button only restarted the two-day wait. "Never" gets no follow-up start at all.

"Later" is never checked for restarting the wait or for opening nothing. Nothing checks that an early start leaves the stored time alone, or that an unanswered attention dialog comes back. These cases need firm checks so that regressions in the start-up dialogs fail loudly.

The tests start the main screen and look at its two start-up dialogs, "attention_dlg" and "rateme_dlg". The rate dialog is driven by a stored time, in seconds, in AppPreferences. It shows once that time is at least TWO_DAYS (172800) old. Then, depending on the button, the prompt is disabled or the wait is restarted. The helper startTwoDaysOn stores a time exactly TWO_DAYS back, starts the activity and asserts that the rate dialog is there.

The weakest check is the follow-up in rateYesOpensStoreAndStopsAsking. After clicking Yes it asserts isRatemeEnabled is false and then that a fresh startMain shows no rate dialog. That second assertion cannot tell "disabled" apart from "wait restarted". Say Yes wrongly wrote the current time instead of disabling the prompt. The next start would see a difference of about 0 seconds, well under 172800, and show nothing, so the check passes anyway. The flag assertion carries the whole test. A start with a stale stored time is never tried, so the app ignoring the flag at start-up would go unnoticed.

I want a helper that makes a missing dialog meaningful. It moves the stored time ten times TWO_DAYS into the past (1728000 seconds), starts the activity, asserts no rate dialog, and asserts the prompt is still disabled. With that stored time, only a disabled prompt can explain an empty start. I use it after Yes and after Never. rateNeverStopsAsking today checks only the flag and that nothing was started, and never starts the screen again. I keep every existing assertion, including the plain follow-up start after Yes, and add to them.

The same stale time also gives a useful positive case. Today the dialog is only shown at the exact boundary in startTwoDaysOn. A start after a much longer wait should show it too, and showing it should not disable the prompt. That guards against a condition that only matches near the boundary. Because that test exercises the "at least two days" rule from the other side, I give it its own test rather than folding it into startTwoDaysOn.

For Later, the current test checks that the prompt stays enabled and that the next start is quiet, then runs startTwoDaysOn again. It never looks at the stored time. A Later that stored some arbitrary recent value would pass. I take the clock before the click and assert that the stored time is within 5 seconds of it afterwards. This is the same tolerance firstStartOnlyRecordsTimeForRateDialog already uses for the first start. Like Never, Later should open nothing, so I also assert nextStarted is null. On the Yes side I add the same assertion after reading the market intent, so the store page is the only thing started.

firstStartOnlyRecordsTimeForRateDialog has two gaps. It never checks that the prompt starts out enabled. It also never checks that an early start leaves the stored time alone. With the stored time at now minus 172740, the start is a minute short and shows nothing. If the app rewrote the time to now at that point, every early start would push the dialog back another two days, and it might never appear for someone who opens the app every day. Asserting the exact stored value, now - TWO_DAYS + 60, after that start pins it. The existing comment says the first start only records the time, and this is the matching guarantee for later starts.

On the attention side, attentionDialogUntilAcknowledged covers only the path where the user acknowledges on the first start. The header comment says the dialog shows on every start until it is acknowledged. So I add a test that starts twice without clicking. Both starts should show "attention_dlg", and isAttentionDialogAcknowledged should stay false.

Two tests cover how the dialogs interact. First, acknowledging the attention dialog on a start where the rate dialog is also due should neither disable nor delay the prompt. A second start at two days shows the rate dialog again, with no attention dialog. This probably relies on both dialog fragments being shown together on one start, which startTwoDaysOn already implies, since attention shows on every unacknowledged start. Second, a Later followed two days on by Never should end with the prompt off. This proves Later does not lock the prompt into a state Never cannot leave, and it reuses the new helper.

Edge cases stay within the seconds-based arithmetic the file already uses. Ten times TWO_DAYS is far from any boundary, and the 5-second tolerance absorbs clock drift within a test. I call nothing new: prefs(), startMain, dialog, click and nextStarted are all used in the same way already, and the assertions are already imported. No existing check is dropped or loosened. Every new assertion narrows what the app may do.

@@ -43,16 +43,29 @@
     }
 
     @Test
+    public void attentionDialogRepeatsWhileUnacknowledged() {
+        // Starting without answering leaves the acknowledgement unset, so every start asks again.
+        assertNotNull(dialog(startMain(), "attention_dlg"));
+        assertFalse(prefs().isAttentionDialogAcknowledged());
+        assertNotNull(dialog(startMain(), "attention_dlg"));
+        assertFalse(prefs().isAttentionDialogAcknowledged());
+    }
+
+    @Test
     public void firstStartOnlyRecordsTimeForRateDialog() {
         long now = System.currentTimeMillis() / 1000;
         MainActivity activity = startMain();
         assertNull(dialog(activity, "rateme_dlg"));
         // The first start stores the current time, within 5 s of the test's own clock.
         assertTrue(Math.abs(prefs().getRatemeLastShown() - now) < 5);
+        // The prompt starts out enabled.
+        assertTrue(prefs().isRatemeEnabled());
 
         // One minute short of two days is still too early.
         prefs().setRatemeLastShown(now - TWO_DAYS + 60);
         assertNull(dialog(startMain(), "rateme_dlg"));
+        // A start that is too early leaves the stored time alone, so the wait is not restarted.
+        assertEquals(now - TWO_DAYS + 60, prefs().getRatemeLastShown());
     }
 
     MainActivity startTwoDaysOn() {
@@ -63,6 +76,24 @@
         return activity;
     }
 
+    /**
+     * Moves the stored time far into the past, so only a disabled prompt can explain a start
+     * without the rate dialog.
+     */
+    void assertRatemeStaysOff() {
+        prefs().setRatemeLastShown(System.currentTimeMillis() / 1000 - 10 * TWO_DAYS);
+        assertNull(dialog(startMain(), "rateme_dlg"));
+        assertFalse(prefs().isRatemeEnabled());
+    }
+
+    @Test
+    public void rateDialogShowsLongAfterLastShown() {
+        // Any wait beyond two days shows the dialog, not only the exact boundary.
+        prefs().setRatemeLastShown(System.currentTimeMillis() / 1000 - 10 * TWO_DAYS);
+        assertNotNull(dialog(startMain(), "rateme_dlg"));
+        assertTrue(prefs().isRatemeEnabled());
+    }
+
     @Test
     public void rateYesOpensStoreAndStopsAsking() {
         click(startTwoDaysOn(), "rateme_dlg", DialogInterface.BUTTON_POSITIVE);
@@ -70,8 +101,11 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Yes opens the store page for this package and disables the prompt.
         assertEquals("market://details?id=com.zenrofen.robotvoice", market.getDataString());
+        assertNull(nextStarted());
         assertFalse(prefs().isRatemeEnabled());
         assertNull(dialog(startMain(), "rateme_dlg"));
+        // Even a long-stale stored time does not bring the prompt back.
+        assertRatemeStaysOff();
     }
 
     @Test
@@ -80,15 +114,36 @@
         click(startTwoDaysOn(), "rateme_dlg", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().isRatemeEnabled());
         assertNull(nextStarted());
+        assertRatemeStaysOff();
     }
 
     @Test
     public void rateLaterAsksAgainTwoDaysOn() {
         // Later keeps the prompt enabled but restarts the wait, so the next start shows nothing
         // until two more days have passed.
+        long now = System.currentTimeMillis() / 1000;
         click(startTwoDaysOn(), "rateme_dlg", DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs().isRatemeEnabled());
+        // The wait restarts from the moment of the click, and nothing is opened.
+        assertTrue(Math.abs(prefs().getRatemeLastShown() - now) < 5);
+        assertNull(nextStarted());
         assertNull(dialog(startMain(), "rateme_dlg"));
         startTwoDaysOn();
     }
+
+    @Test
+    public void neverAfterLaterStillStopsAsking() {
+        click(startTwoDaysOn(), "rateme_dlg", DialogInterface.BUTTON_NEUTRAL);
+        click(startTwoDaysOn(), "rateme_dlg", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().isRatemeEnabled());
+        assertRatemeStaysOff();
+    }
+
+    @Test
+    public void rateDialogAfterAttentionAcknowledged() {
+        // Acknowledging the attention dialog neither answers nor delays the rate dialog.
+        click(startTwoDaysOn(), "attention_dlg", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().isRatemeEnabled());
+        assertNull(dialog(startTwoDaysOn(), "attention_dlg"));
+    }
 }
